An array of play infos can only be stepped through as an endless loop. Going forward from the last entry always lands on the first, and going back from the first always lands on the last. A series that should stop after its final part starts over, and there is no way to play a list in random order. Let each array be told to loop, to stop at its ends or to shuffle, with looping staying the default. The announced next entry must always be the one that moving forward really plays, and going back in shuffle must retrace the same path.

The stepping logic sits in three methods: getNextPlayInfo, playNext and playPrevious. The first two each compute currentIndex plus one and fall back to 0 once that reaches the size of the list. The third computes currentIndex minus one and falls back to the last position when that drops below zero. Nothing in these lines allows any other policy, so every array behaves as an endless loop whether or not that suits its content.

Take three children A, B and C with currentIndex at 2. Today getNextPlayInfo computes 3, sees that it is not below the size, uses 0 and returns A, and playNext selects index 0. From index 0, playPrevious computes -1 and selects index 2. That is sensible for channels and wrong for a finite series, where the end of C should simply be the end.

The announcement matters as much as the step. PlayMask calls playNext on an array, and PlayLiveBottomMask tests whether getNextPlayInfo returns null before it goes on. A null therefore already serves as the signal that nothing follows. If an array can stop at its end, getNextPlayInfo has to return null there, and the two methods must not be able to disagree. At present they agree only because the same arithmetic is written twice.

I want one setting on the array with three values: LOOP, SEQUENCE and SHUFFLE. A nested enum fits better than a pair of booleans, since stopping and shuffling as independent switches would create a fourth combination that nobody has asked for and that would need its own meaning. The field starts as LOOP, so an array that is never configured keeps today's rule.

The alternative would be to let subclasses override the three methods for each policy. That ties the order to the type of content, while shuffle in particular is a choice made while playing. It would also spread the agreement between the announced and the played entry over several classes. Keeping the rule in the base class, with a getter and a setter, is smaller and lets the choice change at any moment without touching the selection.

For LOOP I want to preserve the arithmetic exactly, including its odd corners. The forward direction checks only the upper bound and the backward direction checks only the lower one, so I keep them as two separate branches in wrapStep instead of folding them into a modulo. On an empty list, playNext still passes 0 to selectIndex and playPrevious still passes -1. A subclass may well react to those calls, and changing them is no part of this need.

SEQUENCE is the same arithmetic with a check in front. canStep answers false going forward when currentIndex plus one is not below the size, and false going back when currentIndex is not above 0. With A, B and C at index 2, getNextPlayInfo now returns null and playNext returns without calling selectIndex, so C stays the selection. At index 0, playPrevious likewise leaves A alone. Handing an out-of-range index to selectIndex instead would be wrong, because the present comment on playPrevious says that it then finds no child, and the array would lose its current entry just for being at an end.

Shuffle needs more thought. Drawing a random index on each call would break the announcement, because getNextPlayInfo and playNext would draw separately. It would also make going back meaningless and could repeat one entry while starving another. So I keep a drawn order: a list of indexes in which each child index stands exactly once. A step finds the position of currentIndex in that list, moves by one with the same wrapping, and reads the index found there.

With a drawn order of 2, 0, 1 and currentIndex 0, the position is 1, so the next position is 2 and the next child is index 1. Asking for the next entry first and playing it afterwards gives index 1 both times. Going back from index 1 returns to index 0. From index 1 the next step wraps to position 0, which is index 2, so a full round visits every child once whatever the starting point. The following round repeats the same order, and I accept that because it keeps going back across the wrap consistent.

The list of children is protected and also handed out by a getter, so it can grow or shrink without this class being told. I therefore bring the drawn order up to date at each shuffled step and not when the order is chosen. Indexes at or beyond the current size are dropped, and each missing index goes in at a random position among those already there. Starting from nothing, that produces a fair random order. When a fourth child joins the order 2, 0, 1, index 3 is placed in one of four positions and the other three keep their relative order. Redrawing everything would be shorter, but it would forget what has already been played whenever more entries arrive.

Two corners of shuffle need care. An empty list has no position to read, so that case falls through to the plain arithmetic and ends with no child, just as looping does. If currentIndex is outside the list, indexOf gives -1, so a forward step begins at the first drawn position and a backward step at the last. A single child simply leads to itself, as it does when looping.

Changing the setting clears the drawn order, so turning shuffle off and on again gives a new one, while setting the value it already has changes nothing. destroy empties the list of children, and I clear the drawn order there as well. Otherwise an array that is refilled afterwards to the same size, with no step taken in between, would silently carry on with the order drawn for the old children. The class comment says that stepping wraps around the ends, which will be true only of the default, so it has to be reworded.

One limit remains. PlayInfoLiveChannel extends this class and calls playPrevious on an array from its own code, so it probably has its own idea of crossing from one group to another. If it overrides the stepping methods, the new setting may have little effect there, and that still has to be checked before anybody offers the choice for live channels. Since the default is looping, nothing shifts for it until someone sets another order. The signatures of the three methods also stay as they are, so existing calls and overrides still fit.

Tests should pin the default first: three children, both wraps, and the empty list going to 0 and -1. For SEQUENCE they should check that the next entry is null at the end and that the selection survives a step in either direction past an end. For SHUFFLE they should avoid asserting a particular order and check properties instead: the announced child equals the one selected, as many steps as there are children visit each exactly once, one step back undoes one step forward, and the same holds after children are appended or removed.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child play infos with one current selection, and forwards most
  * play-info queries (URL, title, rate, play id, start position) to the selected child. selectIndex
- * moves the active flag from the old child to the new one. playNext and playPrevious wrap around
- * the ends of the list and go through selectIndex. prepare resolves currentInfo from currentIndex
+ * moves the active flag from the old child to the new one. playNext and playPrevious step in the
+ * chosen PlayOrder, which by default wraps around the ends of the list, and go through selectIndex;
+ * getNextPlayInfo announces the same step. prepare resolves currentInfo from currentIndex
  * when nothing is selected yet, so the child at the index is prepared even without a prior
  * selection. Subclasses that return true from shouldDelegate let getActivePlayInfo descend through
  * nested arrays to a leaf.
@@ -17,8 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PlayInfoArrayBase extends PlayInfoNull implements IPlayInfoArray {
+    /**
+     * How playNext, playPrevious and getNextPlayInfo move through the list.
+     */
+    public enum PlayOrder {
+        /**
+         * List order, wrapping around both ends.
+         */
+        LOOP,
+        /**
+         * List order, stopping at both ends.
+         */
+        SEQUENCE,
+        /**
+         * A random order that visits every entry once per round and then repeats.
+         */
+        SHUFFLE
+    }
+
     /**
      * Owned by this array: destroy destroys every entry and then empties the list.
      */
@@ -32,6 +52,13 @@
      * while it is null the getters below return empty strings or null.
      */
     protected IPlayInfo       currentInfo     = null;
+    private PlayOrder         playOrder       = PlayOrder.LOOP;
+    /**
+     * Indexes into playInfos in the order SHUFFLE plays them, each exactly once. Subclasses may
+     * change playInfos at any time, so syncShuffleOrder has to run before this is read.
+     */
+    private final List<Integer> shuffleOrder  = new ArrayList<Integer>();
+    private final Random      random          = new Random();
 
     public PlayInfoArrayBase(Context context) {
         super(context);
@@ -148,6 +175,8 @@
             base.destroy();
         }
         playInfos.clear();
+        // A refilled list must not inherit the order drawn for the old entries.
+        shuffleOrder.clear();
     }
 
     @Override
@@ -178,31 +207,77 @@
         }
     }
 
+    public PlayOrder getPlayOrder() {
+        return playOrder;
+    }
+
+    public void setPlayOrder(PlayOrder playOrder) {
+        // The selection stays where it is; a real change drops the drawn order, so shuffling
+        // again later draws a new one.
+        if (this.playOrder != playOrder) {
+            this.playOrder = playOrder;
+            shuffleOrder.clear();
+        }
+    }
+
     public IPlayInfo getNextPlayInfo() {
-        // Wraps to 0 past the last entry; for an empty list index 0 gives null.
-        int index = currentIndex + 1;
-        if (index >= playInfos.size()) {
-            index = 0;
-        }
-        return getPlayInfoAt(index);
+        // The child playNext would select; null for an empty list or at the end of a SEQUENCE.
+        return canStep(true) ? getPlayInfoAt(getStepIndex(true)) : null;
     }
 
     public void playNext() {
-        int index = currentIndex + 1;
-        if (index >= playInfos.size()) {
-            index = 0;
-        }
-        selectIndex(index);
+        if (canStep(true)) {
+            selectIndex(getStepIndex(true));
+        }
     }
 
     public void playPrevious() {
-        // Stepping back from 0 wraps to the last entry; for an empty list this becomes -1, and
-        // selectIndex then finds no child.
-        int index = currentIndex - 1;
-        if (index < 0) {
-            index = playInfos.size() - 1;
-        }
-        selectIndex(index);
+        if (canStep(false)) {
+            selectIndex(getStepIndex(false));
+        }
+    }
+
+    private boolean canStep(boolean forward) {
+        // Only SEQUENCE has ends; the other orders always wrap.
+        if (playOrder != PlayOrder.SEQUENCE) {
+            return true;
+        }
+        return forward ? currentIndex + 1 < playInfos.size() : currentIndex > 0;
+    }
+
+    private int getStepIndex(boolean forward) {
+        if (playOrder == PlayOrder.SHUFFLE && !playInfos.isEmpty()) {
+            syncShuffleOrder();
+            // An index outside the list has position -1, so stepping starts at an end.
+            int position = shuffleOrder.indexOf(currentIndex);
+            return shuffleOrder.get(wrapStep(position, forward));
+        }
+        return wrapStep(currentIndex, forward);
+    }
+
+    private int wrapStep(int position, boolean forward) {
+        // For an empty list this gives 0 forward and -1 backward; selectIndex then finds no child.
+        if (forward) {
+            int next = position + 1;
+            return next >= playInfos.size() ? 0 : next;
+        }
+        int previous = position - 1;
+        return previous < 0 ? playInfos.size() - 1 : previous;
+    }
+
+    private void syncShuffleOrder() {
+        // Drops indexes that left the list and mixes in new ones at random positions; the
+        // remaining entries keep their relative order.
+        int size = playInfos.size();
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            if (shuffleOrder.get(i) >= size) {
+                shuffleOrder.remove(i);
+            }
+        }
+        while (shuffleOrder.size() < size) {
+            int newIndex = shuffleOrder.size();
+            shuffleOrder.add(random.nextInt(newIndex + 1), newIndex);
+        }
     }
 
     @Override
